Tapping a comment in the home list's comment preview only tells the screen which outer item was tapped. It never says which comment inside that preview was touched. Screens that want to open, reply to or highlight the exact comment cannot do it. They only get the parent position and have to guess.

The preview should also report the tapped comment itself: the parent position, the comment's position within the preview, and the comment object. Existing screens that only listen for the current parent-position callback must keep getting exactly what they get today, in the same order.

Today every row binds the same click handler. It calls iClickListener.onTypeListener(3, parentPos) and nothing else. The comment in the file says plainly that the bound position is ignored and that every row sends the same type code and parent position. In a preview of three comments inside outer item 5, all three rows produce onTypeListener(3, 5). The listener cannot tell the first comment from the third. The HomeComment behind the row is right there in mList, but it is never passed out.

The cause is that OnAdapterClickListenerImpl is the only channel the adapter has, and the only method this file calls on it takes two ints. I do not want to push more meaning into that call. Encoding the comment index into the type code, or swapping the second argument to the comment position, would break every listener that reads 3 as "comment preview of item N". Two other adapters build this preview with the shared iClickListener, and one activity builds it with its own anonymous implementation. They all depend on the current contract.

So the current callback stays exactly as it is, and I add a second, optional channel owned by this adapter. It is a small public nested interface with one method that receives the parent position, the comment position within the preview, and the HomeComment itself. A setter installs it. When nobody sets it, the adapter behaves exactly as now. The constructor, both setData overloads and the listener argument are untouched, so each existing construction and setData call still compiles and gets the same behaviour.

I considered extending OnAdapterClickListenerImpl instead. That class lives elsewhere and is shared by many adapters, such as the friend list. A comment-specific method there would be noise for everyone else, and I should not redefine it from here. A nested interface keeps the feature local to the one place that knows what a comment row is.

Inside the click handler, the existing call runs first and the new notification runs after it. A screen that installs both therefore sees the coarse parent event before the precise one. That order matters if the parent event does something like scroll to the item.

For the comment position I read holder.getAdapterPosition() at click time rather than capturing the bindHolder position. The captured value goes stale if the list changes without a rebind of that row. The adapter position is the holder's current place, and it is NO_POSITION while a layout is pending. In that case, or when mList is null or the index falls outside it, the notification is simply skipped. Delivering a wrong comment is worse than delivering none. The parent position is also read from the field at click time, as the existing call already does, so a later setData(list, parentPos) on the same adapter is reflected.

The comment passed out is whatever mList holds at that index, which may be null. bindHolder already tolerates a null bean and still installs the click handler. A null entry can therefore be tapped, and the interface documents that the comment may be null rather than hiding the tap. The listener still learns the position.

Edge cases: the activity that calls the one-argument setData never sets parentPos, so it stays at the int default of 0. A tap on the second comment there gives onTypeListener(3, 0), then onCommentClick(0, 1, comment) if a comment listener is installed. This matches what the existing field documentation already promises about the default. If the comment listener is set after rows are bound, it still works, because the handler looks the listener up at click time instead of capturing it during binding. Clearing it by passing null turns the extra notification off again.

Worked example: outer item 5 holds a preview of three comments, and the user taps the middle one. With the present lines the only result is onTypeListener(3, 5). With the new lines and no comment listener set, the result is again only onTypeListener(3, 5). With a comment listener set, the result is onTypeListener(3, 5) followed by onCommentClick(5, 1, the second HomeComment). A type "2" comment is reported the same way. Its row still shows the fixed label, but the listener receives the real bean, including its content, and can act on it.

The file header and the inline comment in bindHolder both currently state that the listener learns only the parent position. Both become false, so I rewrite them to describe the two channels. The doc on parentPos stays accurate and needs no change.

A test should pin down several things. With no comment listener, a tap produces exactly one onTypeListener(3, parentPos) and nothing else. With one installed, a tap on row i produces the parent callback first and then onCommentClick(parentPos, i, mList.get(i)). After setData(list, 7), a tap reports 7 in both callbacks. A tap while the holder's adapter position is NO_POSITION produces only the parent callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a short preview of comments inside one item of the home list: the avatar, plus either the
  * comment text or a fixed "表情评论" label for type "2". Every row tap reports onTypeListener(3,
- * parentPos). The listener therefore learns only which parent item was tapped, not which comment
- * within it.
+ * parentPos), which only identifies the parent item. Owners that need the exact comment can also
+ * install an OnCommentClickListener, which is told the parent position, the comment's position in
+ * this preview and the comment itself, after the onTypeListener call.
  */
 package com.mivevan.yourdekan.ui.topic.adapter;
 
@@ -39,6 +40,32 @@
     private int parentPos;
 
     /**
+     * Receives taps on a single comment row. It is called in addition to, and after,
+     * onTypeListener(3, parentPos), so listeners that only handle the parent event keep working.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param parentPos  position of the owning item in the outer list
+         * @param commentPos position of the tapped comment within this preview
+         * @param comment    the tapped comment; null if the list holds a null entry there
+         */
+        void onCommentClick(int parentPos, int commentPos, HomeComment comment);
+    }
+
+    /**
+     * Optional; when null, a tap only reports onTypeListener(3, parentPos) as before.
+     */
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Installs or, with null, removes the per-comment listener. It is looked up at tap time, so it
+     * may be set after the rows have been bound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
+    /**
      * Stores parentPos before handing the list to the base class, so any rebind that follows reads
      * the new value.
      */
@@ -73,16 +100,33 @@
                 holder.tv_title.setText(bean.getContent());
             }
         }
-        // The position is not used here; every row in this preview sends the same type code and
-        // parent position.
+        // Every row sends the same type code and parent position to iClickListener; the tapped
+        // comment itself is reported separately to commentClickListener, using the holder's
+        // current position rather than the bound one, which can go stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iClickListener != null) {
                     iClickListener.onTypeListener(3,parentPos);
                 }
+                notifyCommentClick(holder);
             }
         });
+    }
+
+    /**
+     * Tells commentClickListener which comment was tapped. Nothing is sent while the holder has no
+     * adapter position or when the position no longer falls inside mList.
+     */
+    private void notifyCommentClick(ViewHolder holder) {
+        if (commentClickListener == null) {
+            return;
+        }
+        int commentPos = holder.getAdapterPosition();
+        if (commentPos == RecyclerView.NO_POSITION || mList == null || commentPos >= mList.size()) {
+            return;
+        }
+        commentClickListener.onCommentClick(parentPos, commentPos, mList.get(commentPos));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
